The GDT configuration provider for external recorders cannot say whether its export settings are complete: asking it throws an UnsupportedOperationException, although export is the one thing it serves. It should answer yes when EMR id, device id and export directory are all filled in for the recording type, and no otherwise, so that code holding only the provider can ask before exporting. Import stays unsupported.

The provider adapts the external recorder settings to the GDT configuration interface, and its header says that only export is served. Yet isExportSettingOK throws an UnsupportedOperationException, exactly as isImportSettingOK does. For import that is fair, because there is nothing to judge. For export it is a gap: the provider has the relevant values at hand, and a caller that asks a plain yes or no question gets a runtime exception. The comment about validateGDTExportSettings explains that the exporter does its own check of EMR id, device id and export directory, so the missing answer has probably not hurt that path. It does make the provider a poor stand-in wherever code works against the configuration in general.

I want the answer to rest on the same three settings that the comment names, so the provider and the exporter do not judge different things. I read them through getEmrId, getDeviceId and getExportDirectory instead of going to the settings again, which guarantees that the check looks at the very values an export would be given. The alternative of returning a constant true, on the grounds that the exporter validates anyway, would silence the exception but give a wrong answer for an unconfigured recording type.

A setting counts as filled when it is neither null nor empty after trimming. With EMR id "EMR1", device id "ECG1" and directory "/data/gdt", the present method throws; the new one returns true. With the same values but a device id of three spaces, the present method throws again, while the new one returns false, because the trimmed text is empty. A null directory also gives false and raises nothing in the check itself. Whether validateGDTExportSettings treats a blank-only value the same way still has to be checked; if it is more lenient, the provider is merely the stricter of the two.

I deliberately leave the file system out of it. A directory on a network share can be away for a moment while the setting is perfectly right, and a question about settings should not depend on that. The method comment says so, so nobody reads true as a promise that the write will succeed. The static file extension and the charset stay out as well, since the exporter's check as described does not include them.

Two comments have to follow. The header claims that both setting checks throw, which is no longer true, and the remark about the exporter sits in the import check, where it explains little; it belongs with the export check, and the import check gets its own reason. ExternalRecorderUtils builds the provider from a recording type, and that construction is unaffected. A test should pin down true for three filled values, false when each one in turn is null, empty or blank, and that isImportSettingOK still throws.

@@ -1,8 +1,9 @@
 /*
  * Adapts the external recorder settings of one recording type to the GDT configuration interface,
  * so the GDT export code reads EMR id, device id, export directory, file extension mode, static
- * extension and charset from those settings. Only export is served: the import directory and both
- * setting checks throw UnsupportedOperationException, and no PDF is configured.
+ * extension and charset from those settings. Only export is served: the export setting check tells
+ * whether EMR id, device id and export directory are filled in, while the import directory and the
+ * import setting check throw UnsupportedOperationException. No PDF is configured.
  */
 package ch.schiller.semaft.activity.externalrecorder;
 
@@ -77,12 +78,26 @@
 
   @Override
   public boolean isImportSettingOK() {
-    // The exporter checks the EMR id, device id and export directory itself in
-    // validateGDTExportSettings.
+    // Nothing is imported from an external recorder, so there is no import setting to judge.
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Tells whether the settings needed for an export are complete for this recording type: EMR id,
+   * device id and export directory must all be filled in. The exporter checks the same three
+   * settings itself in validateGDTExportSettings. Whether the directory exists or can be written
+   * to is not looked at here.
+   */
   public boolean isExportSettingOK() {
-    throw new UnsupportedOperationException();
+    return isFilled(getEmrId())
+        && isFilled(getDeviceId())
+        && isFilled(getExportDirectory());
+  }
+
+  /**
+   * A setting that holds only whitespace counts as not filled in.
+   */
+  private static boolean isFilled(final String value) {
+    return value != null && !value.trim().isEmpty();
   }
 }
